When loading a thread's posts fails partway, the screen is left in a mixed state. Examples are a missing field, a malformed post in the response or a network error after the request has been answered. The thread details and page numbers may already be replaced while the post list holds only part of the new page, and the list is never told it changed. After switching to the newest-first mode, the adapter can also number the old posts in the wrong order when the reload fails. A failed reload should leave everything on screen exactly as it was, with the ordering reported to the list matching the posts it actually shows.

Right now reloadPosts writes into the activity's state as it parses. It assigns threadDetail from the "thread" object first. It then replaces pageNumbers from "total", "pages" and "minlength". Next it sets adapter.items to a fresh ArrayList and fills that list post by post. Only after the loop does it call notifyDataSetChanged and setTitle. Any exception along the way jumps to the catch block, which shows a toast and does nothing else. Everything assigned before the failure stays assigned.

That ordering produces half-updated screens. Suppose getInt("minlength") throws because the field is absent. threadDetail then already describes the new response while pageNumbers and the posts are the old ones. The reply menu and the favorite toggle read threadDetail, so they act on the new data while the list still shows the old page. A worse case is a bad entry in the middle of the "posts" array. adapter.items has already been swapped for the new list and holds only the posts before the bad one. notifyDataSetChanged is never reached. The ListView still believes it has the old count, so rows disappear, and the ListView will probably complain that its adapter changed without notification.

The second half of the problem is the ordering flag. The radio listener calls setNewReplyOnly and then reloadPosts. The adapter calls isDescending to decide how to number floors. Today isDescending returns newReplyOnly, which is the requested filter, not the one the displayed posts were fetched with. If the reload after choosing newest-first fails, the list still holds the ascending posts but isDescending answers true. Every floor number is then computed as if the order were reversed.

I want reloadPosts to be all-or-nothing. The whole response is parsed into locals first: a ThreadItem, the three-element int array, and a new ArrayList of ThreadPostItem. Only when all of that has succeeded are the fields assigned one after another, followed by notifyDataSetChanged and setTitle. If anything throws, the catch block runs as before and none of the fields have been touched. The toast text stays the same.

For the ordering, I keep lookAdmin and newReplyOnly as the requested filters, because the radio listener writes them and the request still has to send them. I add a separate boolean holding the desc value of the posts currently in the adapter. It is set in the same commit block as the other fields, from a local captured when the request is built, so it always describes the list on screen. isDescending then returns that field. Its signature stays the same and the adapter's call is unchanged. After a successful reload it returns exactly what it returns today, because the captured value equals newReplyOnly. It differs only after a failed reload, which is the case being fixed. The new field starts false and newReplyOnly starts false, so a first fetch that fails still reports ascending, as today.

Another approach the code suggests is to roll newReplyOnly back inside the catch block. reloadPosts does not know the previous value, though. Rolling back would also leave the radio group and page label showing the new mode while the flag silently reverts. Keeping the requested filter and the shown order apart is simpler and does not fight the listener. I also considered clearing adapter.items and then adding to it, but that would mutate the live list before the parse is known to succeed. Building a separate list and swapping it in at the end is what makes the failure case safe.

The existing promise about getPageNumbers still holds. A new array is assigned on each successful reload, so an array a caller obtained earlier keeps its old values. The local array is simply assigned to pageNumbers at commit time instead of immediately. The accessor's comment should say the array is replaced by the next successful reload, since a failed one no longer replaces it. The header comment describing reloadPosts should state that the three pieces are replaced together only after the whole response has been read. The quick-reply path reads pageNumbers[2] as the minimum length. After a failed reload it keeps the previous page's minimum instead of one taken from a half-applied response, which is the sensible value.

Here is one example. Three ascending posts are shown and the user picks newest-first. The response has valid "thread" and page fields but a broken second post. Today threadDetail and pageNumbers are new, adapter.items holds one post, the list is not notified, and isDescending returns true. With the change, the toast appears, threadDetail, pageNumbers and the three posts are untouched, and isDescending returns false, matching those posts. In another example the response is complete and desc=1 is requested. Both versions end with all new fields, the list notified, the title set, and isDescending returning true.

One edge case remains. If the very first fetch in onCreate fails, threadDetail stays null both before and after the change. That is existing behaviour and separate from this consistency fix. setFavorite and the quick-reply send are unaffected. The raw ArrayList local matches how the file already creates the adapter's list.

A test should feed reloadPosts a response whose posts array has a bad element after a good one. It should then check that the adapter's items, getPageNumbers and getThreadDetail are still the previous objects. Another test should set newReplyOnly to true, make the reload fail, and check that isDescending still returns false. A successful reload should flip it to true.

@@ -1,8 +1,9 @@
 /*
  * Thread screen that loads the posts of the thread id in its intent into a list, with a
  * quick-reply bar and a mode selector. reloadPosts is the one fetch path. It sends the page, the
- * admin filter and the descending flag, then rebuilds the thread details, the page numbers and the
- * adapter items. It runs again after a quick reply succeeds or after the reply screen returns
+ * admin filter and the descending flag, then replaces the thread details, the page numbers and the
+ * adapter items together, only once the whole response has been read; a failed fetch keeps what is
+ * shown. It runs again after a quick reply succeeds or after the reply screen returns
  * RESULT_OK. Footer and cancel clicks go to ThreadInfoHandler as messages. Helper classes in other
  * files reach the private state only through the static accessors.
  */
@@ -48,8 +49,14 @@
 	private int[] pageNumbers = new int[3];
 	/**
 	 * Filters sent with each reload: lookAdmin as admin=1 and newReplyOnly as desc=1, otherwise 0.
+	 * They hold the requested filters and change as soon as a mode is chosen.
 	 */
 	private boolean lookAdmin, newReplyOnly;
+	/**
+	 * The desc value the posts currently in the adapter were loaded with. It changes only when a
+	 * reload succeeds, so after a failed reload it still describes the list on screen.
+	 */
+	private boolean shownDescending;
 	private ThreadItem threadDetail;
 	private ThreadInfoAdapter adapter;
 	private ListView listView;
@@ -106,20 +113,28 @@
 	}
 
 	public void reloadPosts() {
+		// The order requested here is remembered so it can be stored with the posts it produced.
+		boolean descending = newReplyOnly;
 		try {
 			// Parameters are name/value pairs; a logged-out user is sent as uid 0.
-			JSONObject json = (JSONObject) ForumApi.get("posts", "tid", tid, "page", currentPage, "admin", lookAdmin ? 1 : 0, "desc", newReplyOnly ? 1 : 0,
+			JSONObject json = (JSONObject) ForumApi.get("posts", "tid", tid, "page", currentPage, "admin", lookAdmin ? 1 : 0, "desc", descending ? 1 : 0,
 					"uid", AppState.isLoggedIn() ? AppState.user.uid : 0);
-			threadDetail = new ThreadItem(json.getJSONObject("thread"));
+			// The whole response is parsed into locals first, so a missing field or a bad post
+			// leaves the previous thread details, page numbers and posts in place, not a mix.
+			ThreadItem detail = new ThreadItem(json.getJSONObject("thread"));
+			int[] numbers = new int[] { json.getInt("total"), json.getInt("pages"), json.getInt("minlength") };
+			JSONArray array = json.getJSONArray("posts");
+			// A fresh list is built rather than clearing the old one, and filled in server order.
+			ArrayList posts = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				posts.add(new ThreadPostItem(array.getJSONObject(i)));
+			}
+			threadDetail = detail;
 			// A new array is assigned, so an array obtained earlier from getPageNumbers keeps the
 			// old values.
-			pageNumbers = new int[] { json.getInt("total"), json.getInt("pages"), json.getInt("minlength") };
-			JSONArray array = json.getJSONArray("posts");
-			// A fresh list is assigned rather than cleared, and then filled in server order.
-			adapter.items = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				adapter.items.add(new ThreadPostItem(array.getJSONObject(i)));
-			}
+			pageNumbers = numbers;
+			adapter.items = posts;
+			shownDescending = descending;
 			adapter.notifyDataSetChanged();
 			setTitle(threadDetail.getSubject());
 		} catch (Exception e) {
@@ -148,12 +163,16 @@
 		}
 	}
 
-	public static boolean isDescending(ThreadInfoActivity a) { return a.newReplyOnly; }
+	/**
+	 * Reports the order of the posts in the adapter, which lags the requested filter until a
+	 * reload with that filter succeeds.
+	 */
+	public static boolean isDescending(ThreadInfoActivity a) { return a.shownDescending; }
 	public static void setFloor(ThreadInfoActivity a, int floor) { a.floor = floor; }
 	public static int getFloorNumber(ThreadInfoActivity a) { return a.floor; }
 	/**
-	 * Returns the array itself, not a copy; a caller's writes stay in effect until the next reload
-	 * replaces the array.
+	 * Returns the array itself, not a copy; a caller's writes stay in effect until the next
+	 * successful reload replaces the array.
 	 */
 	public static int[] getPageNumbers(ThreadInfoActivity a) { return a.pageNumbers; }
 	public static int getCurrentPage(ThreadInfoActivity a) { return a.currentPage; }
